The same-city order detail test walks one order through everything in a single method: driver and call button, drawn path and car, fare screen, rating screen. The first check that fails ends the method, so a wrong dial number also hides whether the path, fare and rating still work, and the final wait for pending work is skipped, which can disturb the next test. Each of these concerns should pass or fail by itself on its own order, under its own test name, with every present check kept and pending work always settled.

The test class has one test method, theRecordedPathIsDrawnAndReplayedAndTheFareBrokenDown, and it does far more than its name says. It books an order, moves it to "4", checks the driver and the call button, moves it to "7", opens a second detail screen, checks the polyline and the car, then opens the fare screen and finally the rating screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the checks decides what we learn, and that order says nothing about which behaviour matters most.

A concrete input shows the cost. Suppose the call button dials tel:5550302 instead of tel:5550301. Under the present lines the assertEquals on getDataString fails, and the order is never moved to "7". The path, the fare and the rating are not looked at, and the report shows one red method whose name speaks of a path and a fare, neither of which is at fault. With separate tests the same fault turns only the under-way test red, and the other three still run and report on their own.

A second example sits at the other end. Say the server's aoPrice is 23.5 and the fare screen shows 23.6. The difference is far beyond the 0.001 tolerance, so the method stops there and the rating screen never opens. Whether the rating screen has the same wrong amount is exactly what I would want to know, because that tells me whether the fault lies in one screen or in the data both receive. With the rating in a test of its own, one red result points to the fare screen and two point to something shared.

There is also the call to TestApp.settle() on the last line. Its comment says it keeps work from leaking into the next test, yet it is reached only when every assertion before it has passed. A failing run is when leftover work is most likely, since a screen has been abandoned halfway. Moving the call into an @After method makes it run whether the test passed or not. That matters more once there are four tests in the class, because there is now a next test right here.

I split along the screens and states the method already visits: the trip under way, the path with its car, the fare, and the rating. A smaller step would be to keep one method and collect failures with JUnit's ErrorCollector. That would let independent assertions continue, but the waits and the screen launches would still depend on each other, and a timeout in the middle would still take the rest with it. Separate tests also give each concern a name that can be read straight from a report.

Splitting means that the setup is repeated, so it goes into two helpers. tripUnderWay logs in, books and moves the order through "2" and "4", just as the method does now. openDetail launches the activity with the orderId extra and waits until titleNameTv shows the title it was given. The present code writes that launch and wait out twice, differing only in the title and the wait message. The message now carries the expected title, so a timeout says which state never appeared.

The server is fetched once per test in a @Before method and kept in a field. I do not want the helpers to call TestApp.server() themselves, because I would then have to rely on two calls giving the same server. I also prefer @Before to a field initializer, since it runs at a well-defined point after the test instance exists. The fetch is then the first thing each test does, as it is in the method today.

Each test passes its own phone number to the login. If the fake server outlives a single test, reusing one number could collide with an account or an open order left behind by the test before. If it starts clean each time, distinct numbers cost nothing. The existing number stays with the under-way test. That the login helper accepts any well-formed number is probably so, as it takes the server, the number and the password as arguments, but it still has to be checked.

One thing would quietly be lost by a plain split. Today the same order is seen under way on one screen and then finished on a second, freshly launched one, while the first is still around. The three finished tests move straight on to "7" before opening anything, so none of them covers that sequence. The under-way test therefore ends by moving its order to "7" and opening the detail screen again with the finished title. openDetail does the checking there, because it returns only once that title shows.

The other edge is timing. At present priceLL is clicked only after the car has been seen, whereas the fare and rating tests click as soon as the finished title is up. The title appears only once the order has loaded, and both screens show an amount from the order, so that should be enough. If the fare screen turned out to need something the replay brings, the fare test would expose a real dependency that a user tapping early would hit as well.

No expectation changes: the 11 path points, the car marker, the row visibilities, the text patterns, the 0.001 tolerance and the five stars all stay as they are. What a reader of the results notices is four test names where there was one, and the old long name gone. The opening comment and the class description speak of one order and of a finished trip only, so both need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Runs one same-city order through the fake TaxiServer's states and checks
+ * Runs a same-city order of its own for each test through the fake TaxiServer's states and checks
  * SameCityOrderDetailActivity at two points. While the trip is under way, it checks the driver and
  * the call button. Once the trip is finished, it checks the drawn path, the car marker replaying
  * it, and the fare and rating screens opened from it. State only changes on the server through
@@ -25,15 +25,30 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import taxiserver.TaxiServer;
 
-/** A finished same-city trip: the recorded path drawn and replayed, and its fare breakdown. */
+/** A same-city trip under way and then finished: its driver, replayed path, fare and rating. */
 @RunWith(RobolectricTestRunner.class)
 public class SameCityOrderDetailTest {
+
+    private TaxiServer server;
+
+    @Before
+    public void setUp() {
+        server = TestApp.server();
+    }
+
+    /** Lets pending work finish after each test, failed or not, so nothing leaks into the next. */
+    @After
+    public void tearDown() {
+        TestApp.settle();
+    }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -50,37 +65,58 @@
         return false;
     }
 
-    @Test
-    public void theRecordedPathIsDrawnAndReplayedAndTheFareBrokenDown() {
-        TaxiServer server = TestApp.server();
-        UserInfo user = TestApp.login(server, "13800000013", "abc12345");
+    /**
+     * Books an order and moves it through state "2" to "4", the trip under way. Each test passes
+     * a phone of its own, so no two tests share a user or an order.
+     */
+    private String tripUnderWay(String phone) {
+        UserInfo user = TestApp.login(server, phone, "abc12345");
         String id = TestApp.book(server, user, "1");
-        // The server moves the order through state "2" and then "4" before any screen opens, so
-        // the first launch sees the under-way title.
         server.moveOrder(id, "2");
         server.moveOrder(id, "4");
+        return id;
+    }
+
+    /** Launches a new detail screen and returns it once the loaded order has set the title. */
+    private static SameCityOrderDetailActivity openDetail(String id, String title) {
+        SameCityOrderDetailActivity screen = TestApp.launch(SameCityOrderDetailActivity.class,
+                new Intent().putExtra("orderId", id));
+        TestApp.waitUntil("the title " + title, () -> title.equals(text(screen, R.id.titleNameTv)));
+        return screen;
+    }
+
+    @Test
+    public void theDriverIsShownAndCalledWhileTheTripIsUnderWay() {
+        String id = tripUnderWay("13800000013");
         // Under way: the driver shows, and the call button dials the driver's bound number.
-        SameCityOrderDetailActivity underway = TestApp.launch(SameCityOrderDetailActivity.class,
-                new Intent().putExtra("orderId", id));
-        TestApp.waitUntil("the trip", () -> "行程中".equals(text(underway, R.id.titleNameTv)));
+        SameCityOrderDetailActivity underway = openDetail(id, "行程中");
         assertNotNull(TestApp.find(underway.getWindow().getDecorView(), "王师傅"));
         TestApp.tap(underway.getWindow().getDecorView(), "联系司机");
         assertEquals("tel:5550301", TestApp.next(underway).getDataString());
         // After state "7", a new activity is launched rather than reusing the first one, so the
         // finished state comes from a fresh load of the order.
         server.moveOrder(id, "7");
+        openDetail(id, "已完成");
+    }
 
-        SameCityOrderDetailActivity detail = TestApp.launch(SameCityOrderDetailActivity.class,
-                new Intent().putExtra("orderId", id));
-        TestApp.waitUntil("the order", () -> "已完成".equals(text(detail, R.id.titleNameTv)));
+    @Test
+    public void theRecordedPathIsDrawnAndReplayed() {
+        String id = tripUnderWay("13800000131");
+        server.moveOrder(id, "7");
+        SameCityOrderDetailActivity detail = openDetail(id, "已完成");
         TencentMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
         // The first polyline must carry all 11 points of the trip's path; it fails if points are
         // dropped or resampled.
         assertEquals(11, map.getPolylines().get(0).getPoints().size());
         TestApp.waitUntil("the car replaying the path", () -> carShown(map));
+    }
 
-        // The server's own order detail is the reference amount for both the fare screen and the
-        // rating screen below, compared within 0.001.
+    @Test
+    public void theFareOfAFinishedTripIsBrokenDown() {
+        String id = tripUnderWay("13800000132");
+        server.moveOrder(id, "7");
+        SameCityOrderDetailActivity detail = openDetail(id, "已完成");
+        // The server's own order detail is the reference amount, compared within 0.001.
         JSONObject price = server.orderDetail(id);
         detail.findViewById(R.id.priceLL).performClick();
         EstimateFareActivity fare = (EstimateFareActivity) TestApp.open(TestApp.next(detail));
@@ -91,14 +127,18 @@
         assertEquals(View.GONE, fare.findViewById(R.id.longDistLL).getVisibility());
         assertTrue(text(fare, R.id.mileageTv).matches("里程费（[0-9.]+公里）"));
         assertTrue(text(fare, R.id.durationPriceTv).matches("[0-9.]+ 元"));
+    }
 
+    @Test
+    public void aFinishedTripIsRatedFromItsDetail() {
+        String id = tripUnderWay("13800000133");
+        server.moveOrder(id, "7");
+        SameCityOrderDetailActivity detail = openDetail(id, "已完成");
+        JSONObject price = server.orderDetail(id);
         // Rated from here, the rating screen shows the order's amount and starts at five stars.
         detail.findViewById(R.id.cancelCallBtn).performClick();
         EvaluationActivity rating = (EvaluationActivity) TestApp.open(TestApp.next(detail));
         assertEquals(price.getDouble("aoPrice"), Double.parseDouble(text(rating, R.id.aoPriceTv)), 0.001);
         assertEquals(5f, ((RatingBar) rating.findViewById(R.id.ratingBar)).getRating(), 0f);
-        // Lets pending work finish before the test ends, so nothing from this test leaks into the
-        // next.
-        TestApp.settle();
     }
 }
